The label print test cannot tell a mirrored label from a plain one. It checks the mirrored job only for a size of 480 by 320 dots, which an unmirrored, unturned label would have too, so a print path that ignores the mirror setting would pass. The upright label is never printed at all. Please cover the upright print and make the mirrored check prove that mirroring changes the output. Every job should also be held to a clean status and exactly one non-blank label, and a blank print should fail as an ordinary assertion.

The mirrored part of this test sets PrintDirect to 0 and mirrorLabelType to 1, prints, waits for a second status and then looks at the width and height of the second label. Those are the only two facts it checks. A 60 x 40 mm label comes out as 480 x 320 dots whenever it is not turned, so both numbers follow from PrintDirect alone. Nothing there depends on the mirror setting.

Take a print path that drops mirrorLabelType. Under the present lines it yields a plain 480 x 320 label, both assertions hold, and the test passes. What is missing is something to compare against, and the natural reference is the same label printed with PrintDirect 0 before mirroring is switched on. That also fills a second gap, because the plain orientation is never printed today: the jobs go straight from turned to mirrored.

So I put an upright job between the two existing ones. It sets PrintDirect to 0, prints, and expects 480 x 320. Then mirrorLabelType becomes 1 and the same label goes out again as the third job. The mirrored label must have the same size and different dots. With the faulty path above, the two pixel arrays are equal and the test fails with a message saying that mirroring changed nothing. This relies on the fixture label starting out unmirrored, which the comment on the first job, a quarter turn and nothing more, supports.

I considered asserting the exact mirrored picture, since the comment describes it as a half joined with its turned copy. That would mean deciding which half is kept, how the copy is turned and whether any rounding happens at the seam, and none of that is settled by these lines. An inequality against the upright print is weaker, but it catches the failure that matters most and should not break over a one-dot difference. I compare pixels and not the Bitmap objects through sameAs, because sameAs also answers false for a differing bitmap configuration, and that would let the check pass for the wrong reason.

Inequality has a hole of its own: a blank mirrored label also differs from the upright one. Each of the two 480 x 320 labels therefore has to contain some ink as well. The test already knows how to look for ink, in the loop that finds the first dark row of the turned label, so I want to reuse that idea and not write a second version of it.

That loop has its own weakness. It advances top until a row holds a pixel whose red value is 127 or less, with no upper limit. On a blank 320 x 480 print it goes on to row 480, where getPixels rejects the coordinate with an IllegalArgumentException, so the reader gets a bitmap argument error and not a statement about the label. The row length is also fixed at 320, which does not suit a label 480 wide.

A small firstInkRow method solves both. It reads all pixels, takes the first one with a red value of 127 or less, divides its index by the width, and gives -1 when there is none. For a turned label whose first dark pixel sits at row 4, column 10, the index is 4 * 320 + 10 = 1290, and 1290 / 320 is 4, the value the loop reaches today. For a blank label the result is -1, so the assertion reads as expected 4 but was -1. The threshold is unchanged, so the existing check stays as strict as it is.

The status checks are uneven too. The first job asserts printType 0 and isPaper false, while the mirrored job only waits until a second status has arrived and never looks at what it says. A job that reports a problem but still delivers a picture of the right size goes through. With three jobs, I would rather have one awaitLabel step that waits for the job's report, checks both fields and hands back the label.

That step is also the place to pin the number of labels. After job n the printer should hold exactly n labels, given that totalPrintCount is 1 during the test. Today an extra label after the last job goes unnoticed, because the code only reads indexes 0 and 1. I am assuming the printer has recorded the label by the time the status arrives; the present code already relies on that when it reads the label straight after the wait.

I keep everything in the one test method. The jobs share a printer, a label and a status list, and the mirrored comparison needs the upright result. The order matters: upright must come before mirrorLabelType is set, and the job numbers 1, 2 and 3 follow that order. The 5000 ms limit stays as it is for each job, and the size, code and ink position checks on the turned label all remain.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 5: a label printed through PrintHelper reaches the stand-in printer and reports back. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +64,12 @@
 
         // A quarter turn (PrintDirect 1) and nothing more: 60 x 40 mm arrives as 320 x 480 dots.
         helper.printExcute(label, true, callback);
-        TestPrinter.waitUntil(() -> statuses.size() == 1, 5000);
-        assertEquals(0, statuses.get(0).printType);
-        assertFalse(statuses.get(0).isPaper);
-        Bitmap printed = printer.labels().get(0);
+        Bitmap printed = awaitLabel(printer, statuses, 1);
         assertEquals(320, printed.getWidth());
         assertEquals(480, printed.getHeight());
         assertEquals(LabelFixture.CODE2D, LabelFixture.decode(printed, 170, 270, 150, 160));
         // A PT-66DC moves a quarter-turned label 1.5 mm up: the ink that starts 2 mm in starts at dot 4.
-        int[] row = new int[320];
-        int top = -1;
-        do {
-            printed.getPixels(row, 0, 320, 0, ++top, 320, 1);
-        } while (IntStream.of(row).allMatch(p -> Color.red(p) > 127));
-        assertEquals(4, top);
+        assertEquals(4, firstInkRow(printed));
 
         // A short date at 80 pt, the last size of the font table, fits the label and keeps its size.
         TimeElement date = (TimeElement) label.Elements.get(8);
@@ -83,12 +77,51 @@
         assertEquals(last, date.getFontIndexH("5", label.Width * 8 * label.scale, date.height, last));
         assertEquals(last, date.getFontIndexV("5", label.Height * 8 * label.scale, date.width, last));
 
-        // A mirrored label is its half joined once with the turned copy: still 60 x 40 mm.
+        // Neither turned nor mirrored, the label arrives upright: 480 x 320 dots.
         label.printInfo.PrintDirect = 0;
+        helper.printExcute(label, true, callback);
+        Bitmap upright = awaitLabel(printer, statuses, 2);
+        assertEquals(480, upright.getWidth());
+        assertEquals(320, upright.getHeight());
+        assertTrue("upright label is blank", firstInkRow(upright) >= 0);
+
+        // A mirrored label is its half joined once with the turned copy: still 60 x 40 mm,
+        // so only its dots tell it from the upright one.
         label.mirrorLabelType = 1;
         helper.printExcute(label, true, callback);
-        TestPrinter.waitUntil(() -> statuses.size() == 2, 5000);
-        assertEquals(480, printer.labels().get(1).getWidth());
-        assertEquals(320, printer.labels().get(1).getHeight());
+        Bitmap mirrored = awaitLabel(printer, statuses, 3);
+        assertEquals(480, mirrored.getWidth());
+        assertEquals(320, mirrored.getHeight());
+        assertTrue("mirrored label is blank", firstInkRow(mirrored) >= 0);
+        assertFalse("mirroring changed nothing", Arrays.equals(pixels(upright), pixels(mirrored)));
+    }
+
+    /** Waits for the report of the given job, counted from 1, and returns the one label it printed. */
+    private static Bitmap awaitLabel(TestPrinter printer, List<PrintStatus> statuses, int job) throws Exception {
+        TestPrinter.waitUntil(() -> statuses.size() == job, 5000);
+        PrintStatus status = statuses.get(job - 1);
+        assertEquals(0, status.printType);
+        assertFalse(status.isPaper);
+        assertEquals("labels after job " + job, job, printer.labels().size());
+        return printer.labels().get(job - 1);
+    }
+
+    /** The first row that holds a dark dot, or -1 for a blank label. */
+    private static int firstInkRow(Bitmap bitmap) {
+        int[] dots = pixels(bitmap);
+        int width = bitmap.getWidth();
+        return IntStream.range(0, dots.length)
+                .filter(i -> Color.red(dots[i]) <= 127)
+                .map(i -> i / width)
+                .findFirst()
+                .orElse(-1);
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] dots = new int[width * height];
+        bitmap.getPixels(dots, 0, width, 0, 0, width, height);
+        return dots;
     }
 }
